The belly photo tests follow only a user who goes through with it: a photo is picked, cropped and stored for the month. Nothing checks the user who changes their mind. Please cover backing out at both points, leaving the photo picker without choosing anything and leaving the crop screen without a crop. In each case no photo may be stored for any month and the month's page must still offer to add one. A cancelled picker must also not lead to the crop screen. The existing cases must keep every check they make today.

The class comment describes two stories: a photo that is added, stored, shown and shared, and a month's photo that is deleted while the others stay. Both are about a user who finishes what they start. The add flow, though, leaves the main screen twice, once for the picker and once for the crop screen, and a user can come back from either with nothing.

The present add test answers the picker with `Activity.RESULT_OK` and an intent carrying a photo, and goes straight on to the crop request. So the one thing pinned down about the picker's answer is that a good one leads to cropping. If the app ignored the result code, or opened the crop screen on an empty answer, these lines would still pass.

The gap matters because a cancelled step is ordinary use, and the damage would be quiet. A month could end up with an empty or stale picture, or its page could stop inviting a photo although nothing was stored. The user would see that only later, so I want the tests to state the rule: backing out leaves the month as it was.

I want two separate cases, not one that cancels the picker, taps again and then cancels the crop. Each backing out is its own way to fail, and a separate name says which one broke. A second tap on the same page within one test would also depend on how the page treats repeated taps, which is not what I am after and would have to be checked first.

Both cases start where the add test starts: the tool opened, the bump view chosen, the month's empty page tapped, "choose from gallery" picked. Copying that sequence twice more would leave three versions to keep in step, so I move it into `openPhotoPicker`, which returns the main screen. The check that `centerText` is shown before the tap goes with it, so the add test keeps it and the new cases gain it as their starting condition.

The return type of `openPhotoPicker` is left to inference from `openMainScreenAsGuest(app).also`. The main screen's exact type is never written in these lines, and `openTool` may need something more specific than `FragmentActivity`. Building on `also` hands back exactly what the present code works with, without my having to guess at it.

The local `page()` function finds the pager child whose left edge equals the scroll position. The new cases need the same lookup after the cancelled step, so it becomes `currentPage`, taking the activity and finding the pager itself. With pages at lefts 0, 411 and 822 and a scroll position of 411, both the old and the new form give the middle child, and `single` still fails loudly if no page or more than one matches.

The crop case also has to get past the picker with a real photo. I put that part in `pickPhoto`: it writes the same red 300 by 400 JPEG, hands it over through the file provider and returns the request that follows. The assertion that this request goes to `ImageCropActivity` moves in with it, so it now guards both the add test and the cancelled crop. Naming the return type needs `ShadowActivity` imported, since it is the nested `IntentForResult`.

Reading the stored images needs the unchecked cast on the component's provider, which is already written out in both existing tests. A third copy would be poor, so `bellyImages` holds the cast and its suppression once. The add test still asks for the single row with `imageBytes`, and the delete test still saves nine photos through the same kind of dao.

For the cancelled picker I answer its request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left without setting a result. Under the present lines the corresponding input is `RESULT_OK` with the photo's uri, and the next request is the crop screen. Under the new case `nextStartedActivityForResult` must be null, the stored images must contain no row with bytes, and the page must still show `centerText`.

For the cancelled crop the picker gets the good photo first, so the crop request must exist. Its answer is then again `RESULT_CANCELED` with null. In the add test the answer comes from the crop screen, and exactly one row then has bytes, with `week` equal to `pager.currentItem + 1`; for a current item of 4 that is month 5. With the cancelled answer the count of such rows must be zero, for month 5 and every other month.

I considered building the crop activity in that case and pressing back on it. That would mostly exercise how the test environment finishes an activity on back, which may differ between platform levels, and would say little about the main screen. What the main screen receives is the result code and the intent, so giving it those directly is the steadier test of the rule.

The storage check needs care about what counts as no photo. The delete test compares months with `imageBytes != null`, and after a delete the month's row is expected to remain without bytes. So I must not demand an empty list; the condition is that no row has bytes. Looking at the page as well catches the other failure, where nothing is stored but the screen no longer offers a photo. Both checks live in `assertNoPhotoAdded`, so the two cases hold to the same rule.

The add test computes `pager` and `month` after the gallery option is chosen instead of before the tap. Tapping a page and choosing an option should not turn the pager, and the later comparison with `stored.week` would probably expose it if it did. I also extend the class comment so that it names the backing out. The app's handling of a null intent is the one thing to confirm by running the new cases; if one fails, it has most likely found a real fault and should not be loosened.

@@ -46,13 +46,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A belly photo added as a user adds it: the belly photos tool from the Tools tab, the bump view,
  * a tap on the month's empty page, "choose from gallery", a photo picked, cropped on the crop
- * screen; it is stored for the month, shown on the month's page and shared. Then the delete rule: the
- * month's photo deleted from full screen, the other months' photos kept.
+ * screen; it is stored for the month, shown on the month's page and shared. A user who backs out, of the
+ * picker or of the crop screen, adds nothing: no photo is stored and the month's page still offers one.
+ * Then the delete rule: the month's photo deleted from full screen, the other months' photos kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,31 +63,12 @@
     @Test
     fun aPickedPhotoIsCroppedStoredForTheMonthShownAndShared() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        val main = openMainScreenAsGuest(app)
-        openTool(main, R.string.myBellyTitle)
-        val root = main.window.decorView
-        tapText(root, getBellyTitle(main)) // the bump view: the user's own photos
+        val main = openPhotoPicker(app)
         val pager = main.findViewById<ViewPager>(R.id.image_fragment)!!
         val month = pager.currentItem + 1
-        /** The month's page: the one the pager shows. */
-        fun page() = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-        assertTrue(page().findViewById<View>(R.id.centerText)!!.isShown) // no photo for the month yet
-        page().performClick()
-        idle()
-
-        chooseOption(main, main.resources.getStringArray(R.array.myBellyPhotoOptions)[0]) // choose from gallery
-
-        // The picker hands back a photo of the device (here one in the app's files, through its file provider).
-        val picker = shadowOf(main).nextStartedActivityForResult
-        val file = File(main.cacheDir, "picked.jpg")
-        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val photo = FileProvider.getUriForFile(main, "${main.packageName}.provider", file)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        val cropRequest = pickPhoto(main)
 
         // The crop screen: the photo loads, "choose" crops it, the screen closes with the result.
-        val cropRequest = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, cropRequest.intent.component!!.className)
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
         val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)!!
         assertTrue(waitFor(60) { cropView.wholeImageRect != null })
@@ -96,9 +79,7 @@
         shadowOf(main).receiveResult(cropRequest.intent, result.resultCode, result.resultIntent)
         idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val db = (app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyAppDBManagerProvider as Provider<PregnancyAppDBManager>
-        val stored = MyBellyImagesDao(db).getAllBellyImages().single { it.imageBytes != null }
+        val stored = bellyImages(app).getAllBellyImages().single { it.imageBytes != null }
         assertEquals(month, stored.week)
         val bitmap = BitmapFactory.decodeByteArray(stored.imageBytes, 0, stored.imageBytes.size)
         assertEquals(3f / 4f, bitmap.width.toFloat() / bitmap.height, 0.02f) // the portrait crop
@@ -122,8 +103,7 @@
     fun deletingTheMonthsPhotoInFullScreenKeepsTheOtherMonths() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
-        @Suppress("UNCHECKED_CAST")
-        val images = MyBellyImagesDao((app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyAppDBManagerProvider as Provider<PregnancyAppDBManager>)
+        val images = bellyImages(app)
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         for (m in 1..9) images.saveBellyImage(m, photo) // a photo for each month
         openTool(main, R.string.myBellyTitle)
@@ -141,6 +121,72 @@
         assertEquals((1..9).map { it to (it != month) }, images.getAllBellyImages().map { it.week to (it.imageBytes != null) })
         assertNull(fullScreen.findViewWithTag<View>("TouchMyBellyImage${month - 1}")) // the month's page offers a photo again
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoAddsNothing() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openPhotoPicker(app)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(shadowOf(main).nextStartedActivityForResult) // nothing to crop
+        assertNoPhotoAdded(app, main)
+    }
+
+    @Test
+    fun leavingTheCropScreenWithoutACropAddsNothing() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openPhotoPicker(app)
+        val cropRequest = pickPhoto(main)
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNoPhotoAdded(app, main)
+    }
+
+    /** No month has a photo, and the month's page still offers to add one. */
+    private fun assertNoPhotoAdded(app: PregnancyAppDelegate, main: FragmentActivity) {
+        assertTrue(bellyImages(app).getAllBellyImages().none { it.imageBytes != null })
+        assertTrue(currentPage(main).findViewById<View>(R.id.centerText)!!.isShown)
+    }
+
+    /** Opens the belly photos tool as a guest and goes from the month's empty page to the photo picker. */
+    private fun openPhotoPicker(app: PregnancyAppDelegate) = openMainScreenAsGuest(app).also { main ->
+        openTool(main, R.string.myBellyTitle)
+        tapText(main.window.decorView, getBellyTitle(main)) // the bump view: the user's own photos
+        assertTrue(currentPage(main).findViewById<View>(R.id.centerText)!!.isShown) // no photo for the month yet
+        currentPage(main).performClick()
+        idle()
+        chooseOption(main, main.resources.getStringArray(R.array.myBellyPhotoOptions)[0]) // choose from gallery
+    }
+
+    /** The month's page: the one the pager shows. */
+    private fun currentPage(main: FragmentActivity): View {
+        val pager = main.findViewById<ViewPager>(R.id.image_fragment)!!
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+    }
+
+    /**
+     * The picker hands back a photo of the device (here one in the app's files, through its file provider).
+     * Returns the request for the crop screen that follows.
+     */
+    private fun pickPhoto(main: FragmentActivity): ShadowActivity.IntentForResult {
+        val picker = shadowOf(main).nextStartedActivityForResult
+        val file = File(main.cacheDir, "picked.jpg")
+        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = FileProvider.getUriForFile(main, "${main.packageName}.provider", file)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+        val cropRequest = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, cropRequest.intent.component!!.className)
+        return cropRequest
+    }
+
+    /** The stored belly photos, read through the app's own database. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bellyImages(app: PregnancyAppDelegate) =
+        MyBellyImagesDao((app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyAppDBManagerProvider as Provider<PregnancyAppDBManager>)
 
     /** Picks [option] in the photo options that the belly photos screen shows. */
     private fun chooseOption(main: FragmentActivity, option: String) {
